The countdown circle misbehaves whenever it is not given square bounds. Its measurement forces both sides to the larger measured side, even when the parent has fixed or capped one of them. That can push the view past its allowed space. When the layout still ends up non-square, the blue progress arc is drawn as an oval across the whole view, while the filled circle uses the shorter side. The ring should stay a true circle, concentric with the fill, and the view should respect the parent's size limits.

The view has two jobs that both assume a square. First, in onMeasure it lets the TextView measure itself, takes the larger of the measured width and height, and reports that value for both sides. Second, in onDraw it treats the drawing rect as if it were square. The filled circle and the transparent border use a radius of half the shorter side, centred on the rect. The progress arc, though, is inset by strokeOffset from all four edges of the full rect. Those two pieces of geometry only agree when width equals height.

onMeasure is the first cause. TextView's own measurement already honours each axis's spec on its own. Copying the larger value onto the other axis throws that away. Take a wrap-content view inside a parent that allows AT_MOST 300 wide and AT_MOST 60 tall, with text measuring 120 by 40. Today contentSize is 120 and the view claims 120 by 120, twice the height it was allowed. With a fixed height of 48 and a wrap-content width measuring 120, it also reports 120 by 120 and ignores the EXACTLY height completely. Parents differ in how they cope with that. Some clip the view, some overlap neighbours, and some lay it out at a size other than the one it asked for.

That last case is the second cause. If the view is laid out non-square, onDraw gives two different shapes. Take a drawing rect of 0,0,200,100. The radius is 50, and the filled circle sits at 100,50 with radius 48. The arc rect becomes 5,5,195,95, which is a 190 by 90 ellipse. The blue progress line sweeps far outside the coloured disc on the left and right and hugs it at the top and bottom. That is clearly not what a circular countdown should look like.

I want both sides fixed, because each alone is not enough. Better measurement makes non-square bounds rarer, but it cannot rule them out. If the parent says EXACTLY on both axes with different values, the view has to accept that. In the other direction, fixing only the drawing would still leave the view asking for more space than its parent gives it.

For measurement I keep the idea of growing to a square that fits the text, so contentSize stays the maximum of the two measured sides. I pass it through resolveSize once per axis, which caps it to an AT_MOST limit, replaces it with an EXACTLY size, and leaves it alone for UNSPECIFIED. Then I take the shorter of the two resolved values as the side of the square. Any axis that is not EXACTLY shrinks to that side. An EXACTLY axis keeps what the parent fixed. Both MeasureSpec and resolveSize are inherited from View, so no new import is needed.

With that rule, the 120 by 40 text under AT_MOST 300 by AT_MOST 60 resolves to 120 and 60. The side is 60, and the view measures 60 by 60. With an EXACTLY height of 48 and a wrap width of 120, the width resolves to 120 and the height stays 48. The side is 48, and because the width is not fixed it becomes 48, giving 48 by 48. Take an EXACTLY width of 200 with a roomy AT_MOST height. The measured width is 200, so contentSize is at least 200, both sides resolve to 200, and the result is 200 by 200, the same as today. When both axes are EXACTLY and differ, say 200 by 100, the view reports 200 by 100 honestly and relies on the drawing fix.

Two other approaches came to mind. One was to simply take the minimum of the two measured sides. That would shrink a wrap-content view below its text width when the text is wider than it is tall, which breaks the current behaviour where the square grows to fit the text. The other was to always honour the shorter resolved side, even on an EXACTLY axis. That breaks the measure contract the other way. The mixed rule keeps every case that works today and stops the view from exceeding any limit.

For drawing, I work out the centre and the half side once at the top of onDraw. centerX and centerY come from the rect, and halfSide is half the shorter side, still by integer division. The radius is halfSide as a float, so a side of 81 still gives 40 exactly as the old comment says. I keep that example in the comment because it stays true. The fill circle, the border circle and the text now use the same centerX and centerY values that rect.centerX() and rect.centerY() gave before, so their output does not change. I switch them to the locals only so that every shape visibly shares one centre.

The arc is the part whose output actually changes. Instead of insetting the full rect, I build a square around the same centre, with an arc radius of halfSide minus strokeOffset. strokeOffset is still (progressWidth + borderWidth) / 2, which is 5 px. For the 200 by 100 rect, halfSide is 50 and the arc radius is 45, so the arc rect becomes 55,5,145,95. That is a 90 by 90 square centred on 100,50, concentric with the fill circle of radius 48. For a square rect with an even side the new arc rect matches the old one. With 0,0,100,100, the old code gives 5,5,95,95. The new code gives centre 50, half side 50 and arc radius 45, so also 5,5,95,95. The common even-sided square case is untouched.

Tiny views are an edge case. If halfSide is not larger than strokeOffset, the arc radius is zero or negative, and the oval would be a point or inverted. I return before drawArc in that case. drawArc is the last thing onDraw does, and the fill, border and text have already been drawn, so the early return only skips a ring that has no room anyway. For any view of 12 px or more on the shorter side, nothing is skipped.

The sweep itself stays as it is. progress times 360 over 100 in integer maths, starting at 270 degrees and running clockwise, is independent of the rect's shape. The comment about 50 giving 180 and 33 giving 118 remains accurate. The strokeOffset comment needs rewording, because the inset is now measured from the centred square rather than from the view's edges. The class header also calls the view "a square TextView", which is no longer strictly true when both sides are fixed by the parent, so I reword it to say the view asks to be square and draws inside the largest centred square.

Callers are unaffected in their API. The call-end task that hides the countdown only calls setVisibility on it, and no public member changes name or type. The progress, type and time accessors are not touched either.

A test should pin down measurement by calling measure with combinations of specs. It should check that AT_MOST 300 by AT_MOST 60 over text measuring 120 by 40 gives 60 by 60, that UNSPECIFIED on both axes gives a square of the larger text side, and that EXACTLY 200 by EXACTLY 100 gives 200 by 100. For drawing, a recording canvas on a 200 by 100 layout should see drawArc called with 55,5,145,95, a 100 by 100 layout should see 5,5,95,95, and an 8 by 8 layout should see no drawArc at all.

@@ -1,7 +1,9 @@
 /*
- * A square TextView that draws its own content: a filled circle in a colour that depends on the
- * view's state, centred text, and a blue arc that sweeps clockwise from the top in proportion to
- * progress. The circle colour comes from a styled attribute and is resolved again on every draw
+ * A TextView that asks to be square, within its parent's limits, and draws its own content inside
+ * the largest square centred in its bounds: a filled circle in a colour that depends on the view's
+ * state, centred text, and a blue arc, concentric with that circle, that sweeps clockwise from the
+ * top in proportion to progress. The circle colour comes from a styled attribute and is resolved
+ * again on every draw
  * and whenever the drawable state changes. setProgress clamps its value to 0..100 and redraws.
  * setProgressType stores the type and resets progress to 0 or 100 depending on the type's ordinal.
  * timeMillis is fixed at 3000 and is exposed only through its getter.
@@ -100,7 +102,21 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int contentSize = Math.max(width, height);
-        setMeasuredDimension(contentSize, contentSize);
+        // Grow to a square that fits the text, but never past what the parent allows on either
+        // axis. A side fixed with EXACTLY is kept as given; any other side shrinks to the shorter
+        // resolved side, so 120 x 40 text under AT_MOST 300 x AT_MOST 60 becomes 60 x 60, not
+        // 120 x 120. When both sides are fixed and differ, onDraw fits the circle into the
+        // shorter one.
+        int resolvedWidth = resolveSize(contentSize, widthMeasureSpec);
+        int resolvedHeight = resolveSize(contentSize, heightMeasureSpec);
+        int side = Math.min(resolvedWidth, resolvedHeight);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            resolvedWidth = side;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            resolvedHeight = side;
+        }
+        setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
 
 
@@ -108,19 +124,23 @@
     public final void onDraw(Canvas canvas) {
         Rect rect = this.bounds;
         getDrawingRect(rect);
-        // The radius is half the shorter side using integer division; for example, a side of 81
-        // gives 40.
-        float radius = (rect.height() > rect.width() ? rect.width() : rect.height()) / 2;
+        // Everything is drawn inside the largest square centred in the drawing rect, so the ring
+        // stays round when the parent hands the view bounds that are not square.
+        int centerX = rect.centerX();
+        int centerY = rect.centerY();
+        // Half the shorter side using integer division; for example, a side of 81 gives 40.
+        int halfSide = Math.min(rect.width(), rect.height()) / 2;
+        float radius = halfSide;
 
         int textColor = this.circleColor == null ? 0 : this.circleColor.getColorForState(getDrawableState(), 0);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(textColor);
-        canvas.drawCircle((float) rect.centerX(), (float) rect.centerY(), radius - this.borderWidth, this.paint);
+        canvas.drawCircle((float) centerX, (float) centerY, radius - this.borderWidth, this.paint);
 
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.borderWidth);
         this.paint.setColor(Color.TRANSPARENT);
-        canvas.drawCircle((float) rect.centerX(), (float) rect.centerY(), radius - this.borderWidth / 2, this.paint);
+        canvas.drawCircle((float) centerX, (float) centerY, radius - this.borderWidth / 2, this.paint);
 
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
@@ -128,22 +148,29 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Centres the text vertically. Ascent is negative, so with ascent -30 and descent 8 the
         // baseline falls 11 px below the centre.
-        float textY = (float) rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(getText().toString(), (float) rect.centerX(), textY, textPaint);
+        float textY = (float) centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(getText().toString(), (float) centerX, textY, textPaint);
 
         this.paint.setColor(this.progressColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.progressWidth);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
 
-        int left = rect.left;
-        // Insets the arc by half of progressWidth plus borderWidth, (8 + 2) / 2 = 5 px on each
-        // side, so the 8 px stroke stays inside the view.
+        // Insets the arc by half of progressWidth plus borderWidth, (8 + 2) / 2 = 5 px, from each
+        // side of the centred square, so the 8 px stroke stays inside the view and the arc is
+        // concentric with the filled circle whatever the view's aspect ratio. A 200 x 100 rect
+        // gives the square arc rect 55, 5, 145, 95.
         int strokeOffset = (this.progressWidth + this.borderWidth) / 2;
-        float top = rect.top + strokeOffset;
-        float right = rect.right - strokeOffset;
-        float bottom = rect.bottom - strokeOffset;
-        this.arcRect.set((float) (left + strokeOffset), top, right, bottom);
+        int arcRadius = halfSide - strokeOffset;
+        if (arcRadius <= 0) {
+            // The view is too small to hold the stroke, so there is no room for the ring.
+            return;
+        }
+        float left = centerX - arcRadius;
+        float top = centerY - arcRadius;
+        float right = centerX + arcRadius;
+        float bottom = centerY + arcRadius;
+        this.arcRect.set(left, top, right, bottom);
         // The maths is done in integers before the float cast: progress 50 sweeps 180 degrees, and
         // progress 33 gives 11880 / 100 = 118. The arc starts at 270 degrees, which is the top,
         // and runs clockwise.
